Integer objects can only be exchanged with the rest of the program as a Java int. Content longer than four bytes silently loses its leading bytes when read, and there is no way to create an integer object for a larger number. Serial numbers and key material routinely exceed that range, so the codec should read and write integers of any size without loss. Callers should be able to choose whether content is read as unsigned, as today, or as a signed ASN.1 integer. The existing int conversions must keep their results, their produced bytes and their errors.

The integer side of this codec is built around int. integerValue returns an int, and encodeInteger accepts one. That suits small parameters such as the iteration count that the PKCS code reads through integerValue, but an ASN.1 integer has no upper size. A serial number or an RSA modulus is ordinarily much longer than four bytes, and this class has nothing to offer for it.

The limit is also quiet. The comment in integerValue says that with more than four bytes the earliest bytes are shifted out of the int. Nothing is thrown, so a caller that passes a long integer gets a plausible number made from the last four bytes. For content 01 00 00 00 05 the present reader gives 5, while the content stands for 4294967301.

There is a smaller version of the same problem inside four bytes. The content is taken as unsigned, but the result is a Java int, so content 80 00 00 00 comes back as -2147483648 although the unsigned value is 2147483648. A wider return type is the natural remedy in both cases, because an int has no room for the right answer.

I consider making integerValue throw when the content is too long. That would stop the silent loss, but it would change what existing callers get, and it would still leave them without the number. A long variant only moves the limit to eight bytes, which is no help for a serial number or a modulus. BigInteger comes with the platform, has no such limit and already understands big-endian bytes, so I settle on it.

The next question is sign. ASN.1 integers are two's complement, yet integerValue masks each byte to unsigned, so a single FF gives 255. If the wide reader simply followed the standard, the same object would read as 255 through one method and as -1 through the other. I want the plain wide reader, bigIntegerValue, to be the one that agrees with integerValue, so it builds the number with a positive signum.

The standard reading is still worth having, because a foreign encoder may legitimately store a negative number. I give it its own method, signedBigIntegerValue, rather than a boolean parameter, since a bare true or false at the call says little about which reading is meant. With it, FF gives -1 and 00 FF gives 255, while bigIntegerValue gives 255 for both.

Writing has a matching wrinkle. encodeInteger drops every leading zero byte except when all four are zero, so 200 becomes the single byte C8. Under the signed reading that byte is -56. I leave those bytes exactly as they are, because stored data or a peer may depend on them, and I state the behaviour in the method's comment so that nobody pairs it with the signed reader by accident.

For the wide writer I use the array that BigInteger.toByteArray returns. It is the shortest two's complement form, with a leading zero byte only when the top bit of a positive value would otherwise look like a sign. So 200 is written as 00 C8 and -56 as C8. That is the content the standard asks for, and there is no trimming to write by hand.

Because the two writers can produce different bytes for the same number, I do not want the wide one to be an overload of encodeInteger. A caller who changes a variable from int to BigInteger would then change the encoded bytes without noticing. The separate name encodeBigInteger makes that a deliberate step. For a value like 300 the two agree anyway: both give 01 2C.

Taken together, the round trips are easy to state. Anything encodeBigInteger writes comes back unchanged through signedBigIntegerValue, including negatives. Non-negative values also come back through bigIntegerValue, since a leading zero byte adds nothing to an unsigned number. Our example 4294967301 is written as 01 00 00 00 05 and both wide readers return it whole, where integerValue goes on returning 5.

Empty content needs one line of care. The BigInteger constructor that takes a signum accepts an empty array and yields zero, but the one that takes only the bytes throws NumberFormatException. integerValue starts from a result of 0 and has no bytes to add, so it yields 0. I return zero in the signed reader too, so that malformed empty content does not behave differently depending on the method chosen.

All three readers must refuse the same inputs. Today integerValue rejects null with ArgumentNullException naming asn1, and any tag other than 2 with the FormatException text about only integers being convertible. I move those two checks, in the same order and with the same arguments, into one private method that every reader calls first. The tag number is now needed by that check and by both writers, so it becomes a private byte constant instead of a repeated literal.

The other documentation has to follow. The comment at the top of the class file promises only int and back, and says the readers interpret the content byte by byte, which does not describe a reader that hands the whole array to BigInteger. I reword it, and I give integerValue a comment that states the four-byte limit and points to the wide reader, because that is where someone with a truncated number will look.

A test should pin the old behaviour first: 01 00 gives 256, FF gives 255 and 01 00 00 00 05 gives 5 through integerValue, and encodeInteger still turns 200 into C8. Then it should cover the wide readers on FF, 00 FF, empty content and the five-byte example, the wide writer on 0, 200, -56 and a value of a few hundred bits, and the refusals of null and of a wrong tag in each reader. A null BigInteger is refused as well, in the same style as the other arguments.

@@ -1,7 +1,8 @@
 /*
  * Converts between ASN.1 objects and Java values: dotted OID strings to and from content bytes,
- * integer-tagged objects to int and back, and time strings to DateTime. The readers take the
- * content from Asn1Object.getBytes() and interpret it byte by byte.
+ * integer-tagged objects to int or BigInteger and back, and time strings to DateTime. The readers
+ * take the content from Asn1Object.getBytes(). Integers that may need more than four bytes have
+ * to go through the BigInteger methods, because the int methods cannot hold them.
  */
 package app.crypto.rsa;
 
@@ -17,8 +18,12 @@
 import app.encoding.TextCodec;
 import psd.error.ArgumentNullException;
 import psd.error.FormatException;
+import java.math.BigInteger;
 
 public class Asn1Codec {
+
+	// The ASN.1 tag of an integer, written by both encoders and required by all integer readers.
+	private static final byte INTEGER_TAG = 2;
 
 	/**
 	 * Creates an ASN.1 OID object.
@@ -32,10 +37,14 @@
 		return asn1;
 	}
 	
+	/**
+	 * Reads an ASN.1 integer object as an int, taking its content as unsigned.
+	 * Only the last four content bytes fit; use bigIntegerValue when there may be more.
+	 * 
+	 * @param parameter An object with the integer tag.
+	 */
 	public static int integerValue(Asn1Object parameter) {
-		if (parameter == null) throw new ArgumentNullException("asn1");
-		// Tag 2 is the integer tag that encodeInteger also creates, and any other tag is refused.
-		if (parameter.getTag() != 2) throw new FormatException("Only integer can be converted");
+		requireInteger(parameter);
 		int result = 0;
 		// Bytes are read big-endian and each one is masked to unsigned, so content 01 00 gives 256
 		// and a single FF gives 255. With more than four bytes, the earliest bytes are shifted out
@@ -48,6 +57,50 @@
 		return result;
 	}
 
+	/**
+	 * Reads an ASN.1 integer object of any size, taking its content as unsigned.
+	 * This is the same reading as in integerValue, but no leading bytes are lost.
+	 * 
+	 * @param parameter An object with the integer tag.
+	 */
+	public static BigInteger bigIntegerValue(Asn1Object parameter) {
+		requireInteger(parameter);
+		// The signum of 1 makes every content byte part of the magnitude, so a single FF gives 255
+		// and content 01 00 00 00 05 gives 4294967301. Empty content gives 0.
+		return new BigInteger(1, parameter.getBytes());
+	}
+
+	/**
+	 * Reads an ASN.1 integer object of any size, taking its content as two's complement.
+	 * This is the reading that the ASN.1 standard defines. Objects from encodeInteger may lack
+	 * the sign byte that it relies on and should be read with bigIntegerValue.
+	 * 
+	 * @param parameter An object with the integer tag.
+	 */
+	public static BigInteger signedBigIntegerValue(Asn1Object parameter) {
+		requireInteger(parameter);
+		byte[] content = parameter.getBytes();
+		// BigInteger refuses an empty array here, while the unsigned readers give 0 for it.
+		if (content.length == 0) return BigInteger.ZERO;
+		// The top bit of the first byte is the sign, so FF gives -1 and 00 FF gives 255.
+		return new BigInteger(content);
+	}
+
+	/**
+	 * Refuses null and every object that does not have the integer tag.
+	 */
+	private static void requireInteger(Asn1Object parameter) {
+		if (parameter == null) throw new ArgumentNullException("asn1");
+		if (parameter.getTag() != INTEGER_TAG) throw new FormatException("Only integer can be converted");
+	}
+
+	/**
+	 * Creates an ASN.1 integer object from an int.
+	 * All leading zero bytes are dropped and no sign byte is kept, so 200 is stored as C8 alone.
+	 * Use encodeBigInteger for larger values or when the content has to carry its sign.
+	 * 
+	 * @param parameter The value to store.
+	 */
 	public static Asn1Object encodeInteger(int parameter) {
 		byte[] input = ByteConverter.intToBytes(parameter);
 		ArrayUtils.validate(input);
@@ -56,7 +109,7 @@
 		// intToBytes yields 00 00 01 2C, skipBytes is 2 and the content becomes 01 2C. When all
 		// four bytes are zero, a single zero byte is kept.
 		for(int i = 0; i < input.length && input[i] == 0; i++) skipBytes++;
-		Asn1Object result = new Asn1Object((byte) 2);
+		Asn1Object result = new Asn1Object(INTEGER_TAG);
 		if (skipBytes == 0) {
 			result.setContent(input);
 		} else if (skipBytes == 4) {
@@ -66,6 +119,22 @@
 			System.arraycopy(input, skipBytes, trunk, 0, trunk.length);					
 			result.setContent(trunk);
 		}
+		return result;
+	}
+
+	/**
+	 * Creates an ASN.1 integer object from a value of any size and sign.
+	 * signedBigIntegerValue gives every value back; bigIntegerValue does so for values that are
+	 * not negative.
+	 * 
+	 * @param value The value to store.
+	 */
+	public static Asn1Object encodeBigInteger(BigInteger value) {
+		if (value == null) throw new ArgumentNullException("value");
+		Asn1Object result = new Asn1Object(INTEGER_TAG);
+		// toByteArray yields the shortest big-endian two's complement form. A zero byte leads only
+		// where the top bit would otherwise read as a sign: 200 gives 00 C8 and -56 gives C8.
+		result.setContent(value.toByteArray());
 		return result;
 	}
 
